The photo detail pager repeats the same rendering code in several places. The router call that builds a photo fragment for a work appears once in initial setup and again when more pages load. The praise count and icon are drawn both when a work is bound and after a praise reply. The comment count is drawn both on bind and in the tag 2006 handler. Each copy has to be kept in step by hand, and they already drift in small ways. The screen should look and behave exactly as it does now, with one definition of each piece.

The activity builds one pager fragment per work, and it does so in two loops. In initState it walks over works after adding the shows of worksBean. In onWorksLoaded it walks over tempWorks after filtering. Both loops call ARouter with the path "/technician/techWorksPhotoDetailFragment", put the cover url under "coverUrl", cast the result of navigation() to Fragment and append it to fragments. The class comment says works, fragments and the adapter stay index-aligned because each work gets exactly one router-built fragment. That promise rests on these two copies staying identical. If someone changes the route path or adds an extra to one copy and not the other, the first batch of pages and the loaded pages would quietly differ.

The praise display has the same problem. bindCurrentWorkInfo sets praiseNumTv to the count, hides it at 0 or shows it otherwise, and picks tech_works_praise_false or tech_works_praise_true by ifHasPraised. onPraiseSuccess repeats the visibility and icon choice. Its order differs a little: it sets the text only in the non-zero branch. The comment count is duplicated in the same way. bindCurrentWorkInfo writes commentNumTv and toggles GONE and VISIBLE on 0. The tag 2006 handler does the same for the item at getCurrentItem(), and calls works.get(binding.viewPager.getCurrentItem()) three times to do it.

I want one method for each of these three pieces of rendering: building the fragment, drawing the praise state from a count and a flag, and drawing the comment count. Every current caller should go through them. This is a pure refactor. The pager, the bus posts and the presenter requests must stay as they are.

For the fragment, a small method that takes a TechWorksBean and returns the Fragment is the natural shape, because both loops already have the bean in hand. The onWorksLoaded loop indexes with i only to reach tempWorks.get(i). I can turn it into an enhanced for over tempWorks, like the initState loop, and call the same method. I considered a method that takes a list and appends to both works and fragments. But initState adds worksBean.getShows() to works before its loop, and onWorksLoaded filters and then adds tempWorks. The comment there stresses that filtering comes before anything is appended. Folding the works.addAll into the method would move that ordering into the helper and hide it. Building a single fragment keeps both call sites readable and leaves their ordering where it is now.

For praise, the method takes the two ints, praiseNum and ifHasPraised, rather than a bean. onPraiseSuccess has parsed both values out of the reply map, and bindCurrentWorkInfo reads them from the bean. Taking ints lets both callers pass what they already have without touching the model. onPraiseSuccess still stores the values on the current work and still posts 2006, 20061 and 8005 exactly as now. Only the drawing block in between is replaced.

There is one small behavioural difference I have to accept and be honest about. Today onPraiseSuccess leaves the old text in praiseNumTv when the new count is 0 and only hides the view. bindCurrentWorkInfo always writes the text, "0" included, and then hides it. The shared method follows bindCurrentWorkInfo and always sets the text before choosing visibility. At a count of 0 the view is GONE either way, so nothing on screen changes. The next non-zero count overwrites the text in both versions. I keep the comment "A count of 0 hides the number instead of showing 0" and move it into the shared method, where it now describes both callers.

For comments, the method takes the int count, sets the text and toggles visibility on 0. In the 2006 handler I fetch the current work into a local once, compare its getId() with the posted bean's getId() using the same == as now, and pass its getCommentNum(). The handler's comment says the count is read from the local list entry and not from the posted bean. That stays true, because the argument still comes from the list entry. Keeping the == comparison unchanged matters here: whatever id type it compares today, it keeps comparing the same way.

Some examples with concrete values. Suppose bindCurrentWorkInfo runs on a work with praiseNum 5, ifHasPraised 1 and commentNum 0. Today praiseNumTv reads "5" and is visible, the icon is tech_works_praise_true, and commentNumTv reads "0" and is GONE. With the shared methods, "" + 5 and 5 + "" both produce "5", so the same calls happen in the same order and give the same result. Now suppose a praise reply arrives with praiseNum 0 and ifHasPraised 0 while the view showed "5". Today the view is hidden, still holds "5", and gets the false icon. Afterwards the view is hidden and holds "0", with the same false icon. Only the invisible text differs.

The fragment path gives the same result from the same inputs. A work with cover url "a.jpg" produces a router build on "/technician/techWorksPhotoDetailFragment" with "coverUrl" set to "a.jpg", whether it comes from worksBean or from a loaded page. fragments keeps growing in the same order as works, because each loop still visits its list front to back and appends one fragment per bean. The adapter shares the fragments list, so adapter.notifyDataSetChanged() in onWorksLoaded still sees the new pages.

Edge cases follow the current code. If works is empty at initState, neither loop runs, just as today. If tempWorks ends up empty after filterIgnoredWorks, the enhanced for does nothing and the adapter is still notified. The new methods read praise and comment counts through int parameters. bindCurrentWorkInfo already compares getPraiseNum(), getIfHasPraised() and getCommentNum() with 0, so those getters probably return int or something that unboxes cleanly. I still have to check that the getters are not long or another wider type before relying on this.

Nothing outside the class needs to change. The new methods are private, so the component injection and the presenter field keep working untouched. The bus tags, the posted objects and the presenter calls requestBlock, requestUnblock and requestManageList are left alone. No comment in the untouched regions becomes false. The bindCurrentWorkInfo comment about requestBlock being sent on every bind stays next to that call.

A test worth having binds a work with praise 0 and comment 0, then one with praise 3, flag 1 and comment 2. It should assert the visibility, text and icon of praiseNumTv, praiseIv and commentNumTv in each state. It should also drive onPraiseSuccess with a map whose values are "4.0" and "1.0", and check the view shows "4" with the true icon. A second test should feed a page to onWorksLoaded and assert that fragments.size() equals works.size() afterwards. That size equality is the invariant the class relies on, and it is what the shared fragment builder is meant to protect.

@@ -305,11 +305,7 @@
         // show is built in the same order.
         works.addAll(worksBean.getShows());
         for (TechWorksBean bean : works) {
-            Fragment fragment = (Fragment) ARouter.getInstance()
-                    .build("/technician/techWorksPhotoDetailFragment")
-                    .withString("coverUrl", bean.getCoverUrl())
-                    .navigation();
-            fragments.add(fragment);
+            fragments.add(createPhotoFragment(bean));
         }
 
         adapter = new TechWorksPhotoDetailAdapter(getSupportFragmentManager(), fragments);
@@ -380,12 +376,8 @@
         filterIgnoredWorks(tempWorks);
         works.addAll(tempWorks);
 
-        for (int i = 0; i < tempWorks.size(); i++) {
-            Fragment fragment = (Fragment) ARouter.getInstance()
-                    .build("/technician/techWorksPhotoDetailFragment")
-                    .withString("coverUrl", tempWorks.get(i).getCoverUrl())
-                    .navigation();
-            fragments.add(fragment);
+        for (TechWorksBean bean : tempWorks) {
+            fragments.add(createPhotoFragment(bean));
         }
 
         // The adapter shares the fragments list, so notifying after the appends is enough to show
@@ -444,19 +436,7 @@
         works.get(binding.viewPager.getCurrentItem()).setPraiseNum(praiseNum);
         works.get(binding.viewPager.getCurrentItem()).setIfHasPraised(ifHasPraised);
 
-        // A count of 0 hides the number instead of showing 0.
-        if (praiseNum == 0) {
-            binding.praiseNumTv.setVisibility(View.GONE);
-        } else {
-            binding.praiseNumTv.setVisibility(View.VISIBLE);
-            binding.praiseNumTv.setText(praiseNum + "");
-        }
-
-        if (ifHasPraised == 0) {
-            binding.praiseIv.setImageResource(R.drawable.tech_works_praise_false);
-        } else {
-            binding.praiseIv.setImageResource(R.drawable.tech_works_praise_true);
-        }
+        showPraise(praiseNum, ifHasPraised);
 
         BusUtils.post("2006", works.get(binding.viewPager.getCurrentItem()));
         BusUtils.post("20061", works.get(binding.viewPager.getCurrentItem()));
@@ -520,13 +500,9 @@
     public void bus1(TechWorksBean bean) {
         // Only the work on screen is refreshed. The count is read from the local list entry, not
         // from the posted bean.
-        if (works.get(binding.viewPager.getCurrentItem()).getId() == bean.getId()) {
-            binding.commentNumTv.setText(works.get(binding.viewPager.getCurrentItem()).getCommentNum() + "");
-            if (works.get(binding.viewPager.getCurrentItem()).getCommentNum() == 0) {
-                binding.commentNumTv.setVisibility(View.GONE);
-            } else {
-                binding.commentNumTv.setVisibility(View.VISIBLE);
-            }
+        TechWorksBean current = works.get(binding.viewPager.getCurrentItem());
+        if (current.getId() == bean.getId()) {
+            showCommentNum(current.getCommentNum());
         }
     }
 
@@ -641,27 +617,46 @@
         // Prepending "" turns a null title into the text "null" rather than failing.
         binding.titleTv.setText("" + bean.getTitle());
 
-        binding.praiseNumTv.setText("" + bean.getPraiseNum());
-        if (bean.getPraiseNum() == 0) {
-            binding.praiseNumTv.setVisibility(View.GONE);
-        } else {
-            binding.praiseNumTv.setVisibility(View.VISIBLE);
-        }
-        if (bean.getIfHasPraised() == 0) {
-            binding.praiseIv.setImageResource(R.drawable.tech_works_praise_false);
-        } else {
-            binding.praiseIv.setImageResource(R.drawable.tech_works_praise_true);
-        }
-
-        binding.commentNumTv.setText("" + bean.getCommentNum());
-        if (bean.getCommentNum() == 0) {
-            binding.commentNumTv.setVisibility(View.GONE);
-        } else {
-            binding.commentNumTv.setVisibility(View.VISIBLE);
-        }
+        showPraise(bean.getPraiseNum(), bean.getIfHasPraised());
+        showCommentNum(bean.getCommentNum());
 
         // Sent on every bind, including the first from initState, with the id of the work now on
         // screen.
         presenter.requestBlock(works.get(currentPosition).getId());
     }
+
+    /**
+     * Builds the pager fragment for one work. initState and onWorksLoaded both go through here,
+     * so every entry in works gets its fragment the same way.
+     */
+    private Fragment createPhotoFragment(TechWorksBean bean) {
+        return (Fragment) ARouter.getInstance()
+                .build("/technician/techWorksPhotoDetailFragment")
+                .withString("coverUrl", bean.getCoverUrl())
+                .navigation();
+    }
+
+    private void showPraise(int praiseNum, int ifHasPraised) {
+        // A count of 0 hides the number instead of showing 0.
+        binding.praiseNumTv.setText(praiseNum + "");
+        if (praiseNum == 0) {
+            binding.praiseNumTv.setVisibility(View.GONE);
+        } else {
+            binding.praiseNumTv.setVisibility(View.VISIBLE);
+        }
+        if (ifHasPraised == 0) {
+            binding.praiseIv.setImageResource(R.drawable.tech_works_praise_false);
+        } else {
+            binding.praiseIv.setImageResource(R.drawable.tech_works_praise_true);
+        }
+    }
+
+    private void showCommentNum(int commentNum) {
+        binding.commentNumTv.setText(commentNum + "");
+        if (commentNum == 0) {
+            binding.commentNumTv.setVisibility(View.GONE);
+        } else {
+            binding.commentNumTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
